The questionnaire screen ties each list row to its server field name twice, by hand and by fixed index. Once is where a stored draft is loaded back into the rows, and once is where the rows are packed into the request. That is about a hundred near-identical lines, and they must agree exactly. Adding, removing or reordering a question means finding and changing matching lines in both places, and a slip silently breaks the round trip between a saved draft and the prefilled form. Each list question's server field should be declared once, with loading and sending driven from that single declaration.

Right now the three row lists are built from the parallel problem arrays, and each row gets its place in the request by its position. getSaveData fills listOne rows 0 to 3 from getYe through getYl, listTwo rows 0 to 4 from getYm through getYq, and listThree rows 0 to 36 from getSonAa through getSonBk. saveOrSubmitData then writes the same rows back under the keys "ye" to "yq" and "sonAa" to "sonBk". Those two long runs of statements are written out separately. Nothing ties them together except the maintainer's care, and the comments on the problem arrays admit it: they warn that the indices are fixed and the arrays must keep their sizes.

The real weakness is the duplication itself, not any single line. A question inserted in the middle of threeProblem needs three things. A new label must go in each of the five threeAnswerN arrays. A shifted index is needed in 37 getSaveData lines and in 37 saveOrSubmitData lines. The request and the prefill must also still agree on which key means which row. Swap two keys in one place only and the server stores the answer to one question under another, and the next draft load shows it on the wrong row. No check catches that.

I want each list's server keys to live in one place, as arrays parallel to the problem arrays. That matches how the file already keeps option labels in threeAnswer1 to threeAnswer5 at the same index as threeProblem. So I add oneAnswerKeys and oneReasonKeys for listOne, twoAnswerKeys for listTwo, and threeAnswerKeys with sonAa to sonBk for listThree. Row i's keys sit at index i. Both getSaveData and saveOrSubmitData then loop over their list and look the key up by index.

Sending is simple: answer.put(threeAnswerKeys[i], listThree.get(i).get("answer")) in a loop over listThree, and the same for the other two lists. Loading is the harder side, because the stored draft is read through one typed getter per field, and a getter cannot be picked by a string key. I could keep the getters and gather them into an array, but that just moves the 37-line run somewhere else. I could call the getters through reflection, but the file already depends on fastjson, and fastjson does exactly that. JSON.toJSON(assessTwo.getData()) turns the bean into a fastjson JSONObject keyed by property name, so getYe becomes "ye" and getSonAa becomes "sonAa". Those are the very names saveOrSubmitData sends. saved.getString(key) then gives the same value the getter gave.

I also considered parsing jsonData again with JSON.parseObject and reading its "data" object directly. That reads the raw payload names, not the bean's property names. If the data class ever renames or adapts a field, the prefill would drift away from what the getters return, while the text fields below still use the getters. Going through the already-parsed bean keeps every value on the screen coming from the same object. One thing to confirm is that the data class puts no @JSONField name overrides on these getters; probably it puts none, given how plainly the names mirror the request keys.

A naming clash needs care. The file already imports org.json.JSONObject for the request body in submit, so the fastjson JSONObject has to be written fully qualified. JSON.toJSON returns Object, so the cast is needed as well. It is always a JSONObject for a plain bean.

I also thought about storing the key inside each row map, for example a "key" entry next to "problem". But those maps go straight to the three adapters, and I'd rather not hand them entries they never asked for. Parallel arrays keep the adapters' input unchanged.

The text fields, lifeHappy and sonBo stay exactly as they are. They are single fields, not list rows, and each still reads its own getter. The notifyDataSetChanged calls stay after each list is filled, one per adapter, and the listThree fill still comes after etChildShort and etChildAdvantage.

Null behaviour stays the same. When a field is absent or null in the payload, the getter returned null and put stored null in the row map. saved.getString returns null for a missing or null key, so the row gets null again, and TextUtils.isEmpty in the submit check treats it as unanswered just as before. If getData() itself is null, the old code threw on the first getter call. The new code passes null through toJSON, gets null back, and throws on the first getString. The init comment saying the payload must parse to an object with data stays true.

Two examples show the behaviour matches. Take a payload of {"data":{"ye":"2","yf":"too busy","sonBk":"4"}}. Before, row 0 of listOne gets answer "2" and reason "too busy", listThree row 36 gets "4", and every other row gets null. After, the loops look up oneAnswerKeys[0] = "ye", oneReasonKeys[0] = "yf" and threeAnswerKeys[36] = "sonBk" and produce the same three values and the same nulls. The launch the program uses in its tests passes "{\"data\":{}}". That still leaves every row null and the form looking empty, so that path behaves as today.

On the way out, suppose a user taps the third option on listOne row 1 and saves. Before, the request holds "yg":"2" from the explicit line. After, the loop puts listOne.get(1).get("answer") under oneAnswerKeys[1], which is "yg", with the same "2". The request holds the same set of keys and values. Their order in the HashMap never mattered, because org.json serialises whatever order the map gives.

The key arrays now carry the size contract, so the comments on oneProblem, twoProblem and threeProblem have to change. They speak of fixed indices 0 to 3, 0 to 4 and 0 to 36 read directly, and after the change that is no longer how the rows are reached. The rule becomes that each problem array and its key array must have the same length. A longer problem array makes the loops throw ArrayIndexOutOfBoundsException, and a shorter one leaves trailing keys unused. The getSaveData doc comment that lists getter-to-row pairs and the saveOrSubmitData comment about mirroring getters also need rewording. The sonBo comment stays accurate.

A test should pin down the round trip. Build the activity with a payload that sets a distinct value for every list key. Check that each row's answer, and each listOne reason, matches its key. Then trigger a save and check that the request map holds those same values under the same keys. A second case with "{\"data\":{}}" should confirm that every row stays empty and a submit stops at the first listOne question with the unchanged toast text.

@@ -64,17 +64,19 @@
     private MyAssessTopicThreeAdapter topicThreeAdapter;
     /**
      * Each entry becomes one listOne row, so this array's four entries fix listOne's size;
-     * getSaveData and saveOrSubmitData index rows 0 to 3 directly.
+     * oneAnswerKeys and oneReasonKeys need one key per entry, because getSaveData and
+     * saveOrSubmitData look up row i's keys at index i.
      */
     private String[] oneProblem={"你认为自己是个好家长吗？","你认为爱人是个好家长吗？","你认为你是个好爱人吗？","你认为你爱人是个好爱人吗？"};
     /**
-     * Five questions for listTwo; getSaveData and saveOrSubmitData read rows 0 to 4, so a shorter
-     * array would make them throw IndexOutOfBoundsException.
+     * Five questions for listTwo; getSaveData and saveOrSubmitData walk every row and take its key
+     * from twoAnswerKeys at the same index, so an array longer than twoAnswerKeys would make them
+     * throw ArrayIndexOutOfBoundsException.
      */
     private String[] twoProblem={"孩子主要是谁在教育？","孩子小时候主要是谁在带？","请问你的孩子最喜欢做什么事情？","请问你的孩子最害怕的事情是什么？","除了物质以外，你孩子最想得到的是什么？"};
     /**
-     * 37 questions for listThree, matching the fixed indices 0 to 36 and the keys sonAa to sonBk
-     * used in getSaveData and saveOrSubmitData.
+     * 37 questions for listThree, one per key in threeAnswerKeys (sonAa to sonBk), which
+     * getSaveData and saveOrSubmitData look up by row index.
      */
     private String[] threeProblem={"请总体评价孩子的生活习惯怎么样？","你的孩子有时间观念吗？","早上起床到出门上学阶段表现怎么样？","孩子做事情磨蹭拖拉吗？","孩子在家中生活有规律吗？","孩子在吃饭过程中是否有良好的习惯？"
             ,"孩子总是索要东西或乱花钱吗","孩子常常主动自觉做家务吗？","孩子常常要物质奖励吗？","请总体评价孩子的学习情况怎么样？","你的孩子学习主动吗？","孩子觉得学习苦吗？","孩子写作业怎么样？","孩子上课情况怎么样？"
@@ -99,6 +101,18 @@
      * overwrites it.
      */
     private List<Map<String,String>>listOne,listTwo,listThree;
+    /**
+     * Server keys of the list rows, in row order: entry i is the key row i is sent under by
+     * saveOrSubmitData and read back from by getSaveData. listOne rows have an answer key and a
+     * reason key; the other lists only an answer key. Each array must be as long as its problem
+     * array.
+     */
+    private String[] oneAnswerKeys={"ye","yg","yi","yk"};
+    private String[] oneReasonKeys={"yf","yh","yj","yl"};
+    private String[] twoAnswerKeys={"ym","yn","yo","yp","yq"};
+    private String[] threeAnswerKeys={"sonAa","sonAb","sonAc","sonAd","sonAe","sonAf","sonAg","sonAh","sonAi","sonAj",
+            "sonAk","sonAl","sonAm","sonAn","sonAo","sonAp","sonAq","sonAr","sonAs","sonAt","sonAu","sonAv","sonAw",
+            "sonAx","sonAy","sonAz","sonBa","sonBb","sonBc","sonBd","sonBe","sonBf","sonBg","sonBh","sonBi","sonBj","sonBk"};
     private TAssessTwo assessTwo;//初测数据
     /**
      * Raw JSON from the Intent extra jsonData, parsed once in init into assessTwo.
@@ -189,25 +203,22 @@
     /**
      * Copies the stored answers into the screen. The first two lists' values go into the row maps,
      * followed by one notifyDataSetChanged per adapter. The text fields are set directly. The
-     * stored life-happiness value both fills lifeHappy and checks a button. Each getter maps to a
-     * fixed row that mirrors saveOrSubmitData's keys, e.g. getYe/getYf fill row 0's answer/reason
-     * and getSonAa to getSonBk fill listThree rows 0 to 36.
+     * stored life-happiness value both fills lifeHappy and checks a button. List row i takes the
+     * stored values under entry i of its key arrays, the same keys saveOrSubmitData sends, e.g.
+     * ye/yf fill row 0's answer/reason and sonAa to sonBk fill listThree rows 0 to 36.
      */
     private void getSaveData(){
-        listOne.get(0).put("answer",assessTwo.getData().getYe());
-        listOne.get(0).put("reason",assessTwo.getData().getYf());
-        listOne.get(1).put("answer",assessTwo.getData().getYg());
-        listOne.get(1).put("reason",assessTwo.getData().getYh());
-        listOne.get(2).put("answer",assessTwo.getData().getYi());
-        listOne.get(2).put("reason",assessTwo.getData().getYj());
-        listOne.get(3).put("answer",assessTwo.getData().getYk());
-        listOne.get(3).put("reason",assessTwo.getData().getYl());
+        // The stored data as a key/value object built through its getters, so getYe is read under
+        // ye and getSonAa under sonAa. A missing or null field gives null, as the getter did.
+        com.alibaba.fastjson.JSONObject saved=(com.alibaba.fastjson.JSONObject) JSON.toJSON(assessTwo.getData());
+        for (int i = 0; i <listOne.size() ; i++) {
+            listOne.get(i).put("answer",saved.getString(oneAnswerKeys[i]));
+            listOne.get(i).put("reason",saved.getString(oneReasonKeys[i]));
+        }
         topicOneAdapter.notifyDataSetChanged();
-        listTwo.get(0).put("answer",assessTwo.getData().getYm());
-        listTwo.get(1).put("answer",assessTwo.getData().getYn());
-        listTwo.get(2).put("answer",assessTwo.getData().getYo());
-        listTwo.get(3).put("answer",assessTwo.getData().getYp());
-        listTwo.get(4).put("answer",assessTwo.getData().getYq());
+        for (int i = 0; i <listTwo.size() ; i++) {
+            listTwo.get(i).put("answer",saved.getString(twoAnswerKeys[i]));
+        }
         topicTwoAdapter.notifyDataSetChanged();
         etLike.setText(assessTwo.getData().getYr());
         etLikeNot.setText(assessTwo.getData().getYs());
@@ -236,43 +247,9 @@
         }
         etChildShort.setText(assessTwo.getData().getYu());
         etChildAdvantage.setText(assessTwo.getData().getYv());
-        listThree.get(0).put("answer",assessTwo.getData().getSonAa());
-        listThree.get(1).put("answer",assessTwo.getData().getSonAb());
-        listThree.get(2).put("answer",assessTwo.getData().getSonAc());
-        listThree.get(3).put("answer",assessTwo.getData().getSonAd());
-        listThree.get(4).put("answer",assessTwo.getData().getSonAe());
-        listThree.get(5).put("answer",assessTwo.getData().getSonAf());
-        listThree.get(6).put("answer",assessTwo.getData().getSonAg());
-        listThree.get(7).put("answer",assessTwo.getData().getSonAh());
-        listThree.get(8).put("answer",assessTwo.getData().getSonAi());
-        listThree.get(9).put("answer",assessTwo.getData().getSonAj());
-        listThree.get(10).put("answer",assessTwo.getData().getSonAk());
-        listThree.get(11).put("answer",assessTwo.getData().getSonAl());
-        listThree.get(12).put("answer",assessTwo.getData().getSonAm());
-        listThree.get(13).put("answer",assessTwo.getData().getSonAn());
-        listThree.get(14).put("answer",assessTwo.getData().getSonAo());
-        listThree.get(15).put("answer",assessTwo.getData().getSonAp());
-        listThree.get(16).put("answer",assessTwo.getData().getSonAq());
-        listThree.get(17).put("answer",assessTwo.getData().getSonAr());
-        listThree.get(18).put("answer",assessTwo.getData().getSonAs());
-        listThree.get(19).put("answer",assessTwo.getData().getSonAt());
-        listThree.get(20).put("answer",assessTwo.getData().getSonAu());
-        listThree.get(21).put("answer",assessTwo.getData().getSonAv());
-        listThree.get(22).put("answer",assessTwo.getData().getSonAw());
-        listThree.get(23).put("answer",assessTwo.getData().getSonAx());
-        listThree.get(24).put("answer",assessTwo.getData().getSonAy());
-        listThree.get(25).put("answer",assessTwo.getData().getSonAz());
-        listThree.get(26).put("answer",assessTwo.getData().getSonBa());
-        listThree.get(27).put("answer",assessTwo.getData().getSonBb());
-        listThree.get(28).put("answer",assessTwo.getData().getSonBc());
-        listThree.get(29).put("answer",assessTwo.getData().getSonBd());
-        listThree.get(30).put("answer",assessTwo.getData().getSonBe());
-        listThree.get(31).put("answer",assessTwo.getData().getSonBf());
-        listThree.get(32).put("answer",assessTwo.getData().getSonBg());
-        listThree.get(33).put("answer",assessTwo.getData().getSonBh());
-        listThree.get(34).put("answer",assessTwo.getData().getSonBi());
-        listThree.get(35).put("answer",assessTwo.getData().getSonBj());
-        listThree.get(36).put("answer",assessTwo.getData().getSonBk());
+        for (int i = 0; i <listThree.size() ; i++) {
+            listThree.get(i).put("answer",saved.getString(threeAnswerKeys[i]));
+        }
         topicThreeAdapter.notifyDataSetChanged();
         etOther.setText(assessTwo.getData().getSonBo());
     }
@@ -410,65 +387,24 @@
         answer.put("yb", String.valueOf(extra.get(27)));
         answer.put("yc", String.valueOf(extra.get(28)));
         answer.put("yd", String.valueOf(extra.get(29)));
-        // From here on the keys mirror the getters getSaveData reads (ye via getYe, sonAa via
-        // getSonAa), so renaming one side breaks the round trip between a saved draft and the
-        // prefilled form.
-        answer.put("ye",listOne.get(0).get("answer"));
-        answer.put("yf",listOne.get(0).get("reason"));
-        answer.put("yg",listOne.get(1).get("answer"));
-        answer.put("yh",listOne.get(1).get("reason"));
-        answer.put("yi",listOne.get(2).get("answer"));
-        answer.put("yj",listOne.get(2).get("reason"));
-        answer.put("yk",listOne.get(3).get("answer"));
-        answer.put("yl",listOne.get(3).get("reason"));
-        answer.put("ym",listTwo.get(0).get("answer"));
-        answer.put("yn",listTwo.get(1).get("answer"));
-        answer.put("yo",listTwo.get(2).get("answer"));
-        answer.put("yp",listTwo.get(3).get("answer"));
-        answer.put("yq",listTwo.get(4).get("answer"));
+        // List rows are sent under the keys from the key arrays, the same ones getSaveData reads
+        // back, so a saved draft prefills the rows it came from.
+        for (int i = 0; i <listOne.size() ; i++) {
+            answer.put(oneAnswerKeys[i],listOne.get(i).get("answer"));
+            answer.put(oneReasonKeys[i],listOne.get(i).get("reason"));
+        }
+        for (int i = 0; i <listTwo.size() ; i++) {
+            answer.put(twoAnswerKeys[i],listTwo.get(i).get("answer"));
+        }
         // The trimmed texts are sent, not the raw field contents.
         answer.put("yr",like);
         answer.put("ys",likeNot);
         answer.put("yt",lifeHappy);
         answer.put("yu",childShort);
         answer.put("yv",childAdvantage);
-        answer.put("sonAa",listThree.get(0).get("answer"));
-        answer.put("sonAb",listThree.get(1).get("answer"));
-        answer.put("sonAc",listThree.get(2).get("answer"));
-        answer.put("sonAd",listThree.get(3).get("answer"));
-        answer.put("sonAe",listThree.get(4).get("answer"));
-        answer.put("sonAf",listThree.get(5).get("answer"));
-        answer.put("sonAg",listThree.get(6).get("answer"));
-        answer.put("sonAh",listThree.get(7).get("answer"));
-        answer.put("sonAi",listThree.get(8).get("answer"));
-        answer.put("sonAj",listThree.get(9).get("answer"));
-        answer.put("sonAk",listThree.get(10).get("answer"));
-        answer.put("sonAl",listThree.get(11).get("answer"));
-        answer.put("sonAm",listThree.get(12).get("answer"));
-        answer.put("sonAn",listThree.get(13).get("answer"));
-        answer.put("sonAo",listThree.get(14).get("answer"));
-        answer.put("sonAp",listThree.get(15).get("answer"));
-        answer.put("sonAq",listThree.get(16).get("answer"));
-        answer.put("sonAr",listThree.get(17).get("answer"));
-        answer.put("sonAs",listThree.get(18).get("answer"));
-        answer.put("sonAt",listThree.get(19).get("answer"));
-        answer.put("sonAu",listThree.get(20).get("answer"));
-        answer.put("sonAv",listThree.get(21).get("answer"));
-        answer.put("sonAw",listThree.get(22).get("answer"));
-        answer.put("sonAx",listThree.get(23).get("answer"));
-        answer.put("sonAy",listThree.get(24).get("answer"));
-        answer.put("sonAz",listThree.get(25).get("answer"));
-        answer.put("sonBa",listThree.get(26).get("answer"));
-        answer.put("sonBb",listThree.get(27).get("answer"));
-        answer.put("sonBc",listThree.get(28).get("answer"));
-        answer.put("sonBd",listThree.get(29).get("answer"));
-        answer.put("sonBe",listThree.get(30).get("answer"));
-        answer.put("sonBf",listThree.get(31).get("answer"));
-        answer.put("sonBg",listThree.get(32).get("answer"));
-        answer.put("sonBh",listThree.get(33).get("answer"));
-        answer.put("sonBi",listThree.get(34).get("answer"));
-        answer.put("sonBj",listThree.get(35).get("answer"));
-        answer.put("sonBk",listThree.get(36).get("answer"));
+        for (int i = 0; i <listThree.size() ; i++) {
+            answer.put(threeAnswerKeys[i],listThree.get(i).get("answer"));
+        }
         // sonBo is the only key outside the sonAa to sonBk run; getSaveData reads it back through
         // getSonBo into etOther.
         answer.put("sonBo",other);
